A saved call translation can have list, text, summary and mind map content, but any of these may be missing. The record offers no way to ask which parts it has, so every screen must decide for itself whether null, empty or blank text counts as missing. The record should answer this for each of the four parts, consistently, without altering what is stored.

The entity stores whatever it is given. setMindMapData assigns its argument straight to the field, and the comment above file_path says that String columns may hold null and that nothing here checks or normalizes them. So a record whose mind map was never produced and one whose mind map came back as an empty string are both legal, and they look different to anyone reading the raw value. I know that the DAO tests exactly these four data values for null when it writes a row, and that DatabaseManager sets a mind map on a record, so absence is an ordinary state here.

What is missing is one answer to the question "is there anything to show?". A caller that tests only for null treats an empty summary as present, while one that also tests for emptiness does not. I want that rule on the record, because it is about what the columns hold. I add hasListData, hasTextData, hasSummaryData and hasMindMapData, all resting on one private helper, so the four cannot drift apart.

The alternative is to normalize in the setters, turning blank text into null. I reject it because it would change what is written to the table and what the getters give back to existing code. A stored flag per part is worse still: it would need new columns and a migration, and it could disagree with the text it describes. Methods computed from the fields avoid both. They return boolean while the fields are String, so Room should not take them for column accessors; a normal build will confirm that.

Take the mind map. After setMindMapData(null) or setMindMapData("") the field holds null or the empty string, and today the caller has to interpret each. With the new method both give false, and so does a value of two spaces, because the helper trims before testing for emptiness. The trimming works on a temporary value, so the field keeps its two spaces. A value of "[]" gives true: the helper does not parse, and whether an empty structure counts as content remains a matter for the code that understands the format. I say so in the comment, since it is the one result that might surprise someone.

The comment above file_path also has to change, because "nothing here checks" stops being true for the four data columns; it should still say that values are never normalized. A test should pin null, empty, blank and ordinary text for each of the four methods, filling one part at a time so that a method reading the wrong field is caught. It should also check that getMindMapData still returns a blank value as it was set after hasMindMapData has been called.

@@ -36,8 +36,9 @@
     private long duration;
 
     /**
-     * All String columns, from file_path on, may hold null; nothing here checks or normalizes
-     * them.
+     * All String columns, from file_path on, may hold null; nothing here normalizes them. For
+     * list_data, text_data, summary_data and mind_map_data the has methods tell whether there is
+     * any content.
      */
     @ColumnInfo(name = "file_path")
     private String filePath;
@@ -152,4 +153,28 @@
         this.mindMapData = mindMapData;
     }
 
+    /**
+     * The has methods return false for null, empty or blank text. They do not parse the value, so
+     * an empty structure such as "[]" still counts as content.
+     */
+    public boolean hasListData() {
+        return hasContent(listData);
+    }
+
+    public boolean hasTextData() {
+        return hasContent(textData);
+    }
+
+    public boolean hasSummaryData() {
+        return hasContent(summaryData);
+    }
+
+    public boolean hasMindMapData() {
+        return hasContent(mindMapData);
+    }
+
+    private static boolean hasContent(String data) {
+        return data != null && !data.trim().isEmpty();
+    }
+
 }
